Action requests only half follow the portlet rules for reading the request body. The form-data check in getPortletInputStream compares the content type for exact equality, so a header such as "application/x-www-form-urlencoded; charset=UTF-8", or one in a different case, gets through and hands the portlet a body the container has already drained. getReader has no check at all. Nothing stops a portlet from using both the stream and the reader, or from changing the character encoding after the body is read. Action requests should enforce all of these rules, so misuse fails clearly instead of returning empty data.

Today getPortletInputStream takes the wrapped servlet request and, for a POST, reads its content type. If that value is null or exactly "application/x-www-form-urlencoded", it throws an IllegalStateException explaining that the data has already become request parameters. Every other case falls through to servletRequest.getInputStream(). That is the only place in the class that deals with the request body. The class declares no getReader or setCharacterEncoding, so those calls probably go to the servlet request wrapper that PortletRequestImpl builds on, which passes them straight to the underlying request.

The first problem is the comparison. A Content-Type header is a media type that may carry parameters, and browsers and client libraries often send "application/x-www-form-urlencoded; charset=UTF-8". Media types are also case-insensitive. With equals(), neither variant matches, so the guard is skipped. The portlet then gets a stream that is probably empty or already consumed, because the container read the body to build the parameters. It fails quietly, which is the exact case the exception is meant to report.

The second problem is that getReader skips the guard entirely. A portlet that prefers character data calls getReader on a form POST and gets the same drained body with no explanation. The portlet API defines getReader on ActionRequest next to getPortletInputStream and gives both the same precondition, so this class, which already stands in for Pluto's own action request, should apply the rule to both.

The third problem concerns the rules that link the two access paths. Only one of getPortletInputStream and getReader may be used on a given request, and setCharacterEncoding must be refused once the body has been read, because the new encoding could no longer apply. Nothing here tracks either fact, so a portlet can mix the two or change the encoding too late and get undefined results from the servlet layer.

I want the form-data decision in one place so the stream and the reader cannot drift apart. A static helper, isFormEncoded, takes the content type. It returns true for null, which keeps the current behaviour for a POST without a content type. Otherwise it cuts the value at the first semicolon, trims it, lowercases it with Locale.ENGLISH, and compares it to a FORM_URLENCODED constant. A second helper, checkBodyNotProcessed, combines the POST method test with that check and throws the same IllegalStateException with word-for-word the same message as today. Callers that catch or log that message see no difference.

I use Locale.ENGLISH rather than the default locale so that a server running under a Turkish locale does not turn the "I" of an uppercase header into a dotless i. I split on ';' myself instead of bringing in a MIME parsing library, because all I need is the bare media type and the class already works with plain strings.

Two booleans track the access path, inputStreamAccessed and readerAccessed. getPortletInputStream first refuses if the reader was handed out, then runs the shared check, then fetches the stream, and only then sets its flag. getReader does the same in mirror image. Setting the flag after the underlying call returns means that if the servlet container throws, for example an UnsupportedEncodingException from the reader, the request is not marked as consumed, and the portlet can still correct the encoding or switch paths. Because the flags are checked before the form-data test, a request that misuses both paths reports the mixing first. That message is more useful than a second form-data message.

The new getReader returns a BufferedReader and declares UnsupportedEncodingException and IOException, as the ActionRequest interface does. UnsupportedEncodingException is a subclass of IOException, so the signature is also a valid override of the servlet wrapper's getReader. Like the existing stream method, it reads through super.getRequest() cast to HttpServletRequest instead of calling super.getReader(). That keeps both paths going to the same underlying request, whatever PortletRequestImpl might do in between.

setCharacterEncoding throws IllegalStateException once either flag is set, and otherwise delegates to super.setCharacterEncoding. Before any body access nothing changes: the value still reaches the servlet request as it does now.

Here is an example. Take a POST with content type "application/x-www-form-urlencoded; charset=UTF-8". Today the null test is false and equals() is false, so getPortletInputStream returns servletRequest.getInputStream(), most likely positioned at the end of a body the container has parsed. With the new code, isFormEncoded cuts the value at the semicolon to "application/x-www-form-urlencoded", which matches, and the call throws the familiar IllegalStateException. A POST with "Application/X-WWW-Form-Urlencoded" also passes through today, and after the change it is lowercased and refused. A POST with "multipart/form-data; boundary=abc" gives the media type "multipart/form-data", which does not match, so the stream is still returned exactly as before. A GET never reaches the content-type test in either version.

Edge cases: an empty content type string is not null and, after trimming, is not the form type, so it still passes through, as it does today. A content type with leading spaces is trimmed before the comparison. Calling getPortletInputStream twice is still allowed, since only the other path is blocked, and the servlet container decides what a second call returns. The constructor, getRemoteUser and getPreferences stay as they are, and the one caller, a factory that simply does new ActionRequestImpl(portletWindow, servletRequest), compiles and behaves the same.

The top-of-file description describes the class as wrapping identity and preferences, and the class Javadoc describes it as overriding Pluto's action request. I add a sentence to each about the body-access rules so they stay accurate. The comment that used to sit above the equals() test moves to isFormEncoded and is reworded to mention parameters and case. The comment about non-POST and other content types reaching the raw stream is still true, so it stays in getPortletInputStream.

Tests should cover the following. A POST whose content type has a charset parameter makes both getPortletInputStream and getReader throw with the existing message. A mixed-case form type is refused. Multipart and null-method cases still return the body. Calling getReader after getPortletInputStream, and the reverse, throws. setCharacterEncoding throws after either access and still works before any access. If the underlying getReader throws UnsupportedEncodingException, the request is not marked as read, so a later setCharacterEncoding followed by getReader succeeds.

@@ -3,7 +3,9 @@
  * saved preferences. The constructor checks the session for a user; when one is found, it takes
  * the user code and user info from the request context and the UserPreference from the session.
  * getRemoteUser returns that code. getPreferences builds the portlet preferences once and adds the
- * user's saved values for this portlet entity.
+ * user's saved values for this portlet entity. Body access follows the portlet rules: form-encoded
+ * POST data is refused whatever its parameters or case, getPortletInputStream and getReader
+ * exclude each other, and the character encoding cannot be changed once the body has been read.
  */
 package com.drarinor.portail.core.impl;
 
@@ -12,10 +14,13 @@
 import com.drarinor.portail.om.user.UserPreference;
 import com.drarinor.utils.ContexteUniv;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.PortletPreferences;
@@ -31,6 +36,9 @@
  * 
  * Création d'une actionRequest. Classe surchargée de celle de Pluto
  *
+ * Also enforces the portlet rules for reading the request body through
+ * getPortletInputStream, getReader and setCharacterEncoding.
+ *
  */
 public class ActionRequestImpl extends PortletRequestImpl implements ActionRequest{
 
@@ -45,6 +53,13 @@
      */
     private String idService = null;
     private String userCode = null;
+
+    /** Media type of POST data already parsed into request parameters by the container. */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    /** Set once getPortletInputStream has handed out the body. */
+    private boolean inputStreamAccessed = false;
+    /** Set once getReader has handed out the body. */
+    private boolean readerAccessed = false;
 
     /**
      * Instantiates a new action request impl.
@@ -78,23 +93,45 @@
      */
     public InputStream getPortletInputStream() throws IOException{
         HttpServletRequest servletRequest = (HttpServletRequest)super.getRequest();
-        if("POST".equals(servletRequest.getMethod())){
-           String contentType = servletRequest.getContentType();
-           // Form-encoded bodies, or POSTs with no content type, are already parsed into
-           // parameters, so reading the stream fails with IllegalStateException.
-           if(contentType == null || "application/x-www-form-urlencoded".equals(contentType)){
-               throw new IllegalStateException("User request HTTP POST data is of type "
-                       +"application/x-www-form-urlencoded. This data has been already processed "
-                       +"by the portal/portlet-container and is available as request parameters.");
-            }
+        if(readerAccessed){
+            throw new IllegalStateException("getReader() has already been called for this action request.");
         }
+        checkBodyNotProcessed(servletRequest);
         // Non-POST requests and other POST content types, such as multipart, reach the raw stream.
-        return servletRequest.getInputStream();
+        InputStream inputStream = servletRequest.getInputStream();
+        inputStreamAccessed = true;
+        return inputStream;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public BufferedReader getReader() throws UnsupportedEncodingException, IOException{
+        HttpServletRequest servletRequest = (HttpServletRequest)super.getRequest();
+        if(inputStreamAccessed){
+            throw new IllegalStateException("getPortletInputStream() has already been called for this action request.");
+        }
+        checkBodyNotProcessed(servletRequest);
+        BufferedReader reader = servletRequest.getReader();
+        readerAccessed = true;
+        return reader;
     }
 
     public String getRemoteUser() {
     	// Null when the request has no user session.
     	return this.userCode;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setCharacterEncoding(String enc) throws UnsupportedEncodingException{
+        // The encoding can no longer take effect once the body has been handed out.
+        if(inputStreamAccessed || readerAccessed){
+            throw new IllegalStateException("The request body has already been read; "
+                    +"the character encoding can no longer be set.");
+        }
+        super.setCharacterEncoding(enc);
     }
 
     public PortletPreferences getPreferences(){
@@ -121,4 +158,28 @@
         return portletPreferences;
     }
 
+    /**
+     * Refuses body access when the POST data has already been parsed into request parameters.
+     */
+    private static void checkBodyNotProcessed(HttpServletRequest servletRequest){
+        if("POST".equals(servletRequest.getMethod()) && isFormEncoded(servletRequest.getContentType())){
+            throw new IllegalStateException("User request HTTP POST data is of type "
+                    +"application/x-www-form-urlencoded. This data has been already processed "
+                    +"by the portal/portlet-container and is available as request parameters.");
+        }
+    }
+
+    /**
+     * Form-encoded bodies, or POSTs with no content type, are already parsed into parameters.
+     * Media type parameters such as charset are ignored and the comparison is case-insensitive.
+     */
+    private static boolean isFormEncoded(String contentType){
+        if(contentType == null){
+            return true;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return FORM_URLENCODED.equals(mediaType.trim().toLowerCase(Locale.ENGLISH));
+    }
+
 }
